The transaction management client can only reach the three queries at the fixed paths /transactionsFamily, /transactionsDetail and /transactionsSummary under the base URL. Some deployments expose the same operations under other route names, for example behind a gateway that renames or versions routes. Such users cannot point the client at their server without subclassing. Callers should be able to choose each of the three paths when they create the service. Leaving a path out must keep today's route, and the existing single-argument construction must behave exactly as it does now.

Right now each query method builds its request URL by passing a string literal to getUrl: "/transactionsFamily" in queryTransactionFamilies, "/transactionsDetail" in queryTransactionsDetail and "/transactionsSummary" in queryTransactionsSummary. The only constructor takes a base URL and hands it to the base class. A comment there says the paths are appended directly to that base URL. So the base URL is the only thing a caller can configure. The route names are baked into the method bodies, and a server that serves the same JSON contract under different names cannot be reached without subclassing.

The cause is that the literals live inside the methods rather than in state set at construction. I want to move them into three final fields, fill those fields from the constructor, and have the methods read the fields. The JSON bodies, the credential handling, the sendPostRequest call with its trailing true, and the response parsing all stay as they are. Only the URL the POST goes to becomes configurable.

I keep the existing constructor and have it delegate to a new four-argument constructor with nulls for all three paths. I know of the program that it is created as new TransactionManagementServiceJsonImpl(tmsBaseUrl), so that signature must keep compiling and keep producing the same URLs. Delegating with nulls gives exactly that, because null resolves to the default path. The new constructor takes baseUrl, familiesPath, detailPath and summaryPath in the same order as the methods appear in the file.

I considered a protected method per path that a subclass overrides. The code already hints at extension through BaseHttpServiceImpl. But overriding forces users to write a class just to change a string, and calling overridable methods from the constructor would be fragile. Plain setters are another option, but they would make the paths mutable after construction. The other configuration, the base URL, is fixed at construction, so constructor arguments match the existing style.

The defaults become public constants: DEFAULT_FAMILIES_PATH, DEFAULT_DETAIL_PATH and DEFAULT_SUMMARY_PATH. Each holds the literal used today, character for character. Callers who override only one path can then refer to the others by name instead of retyping them. Changing a default value would move requests to a route the server may not serve, so the values stay exactly as they are.

For the arguments, a null or blank path falls back to the default for that query. Anything else is trimmed. If it lacks a leading slash, one is prepended, because the constructor comment says paths are appended directly to the base URL. Without the slash, "v2/families" would glue onto the base URL without a separator. I do not strip a trailing slash or collapse double slashes. Those belong to whatever getUrl does with the base URL, and that probably concatenates only. I would rather not guess at it from here. A single private static helper, normalizePath, does this for all three fields so the rule cannot drift between them.

Two examples with a base URL B. Today, queryTransactionFamilies calls getUrl("/transactionsFamily"), and the one-argument constructor will still produce that same argument, since null becomes DEFAULT_FAMILIES_PATH. With new TransactionManagementServiceJsonImpl(B, "v2/families", null, "  ") the families query calls getUrl("/v2/families"). The detail query keeps "/transactionsDetail", and the blank summary path gives "/transactionsSummary". With " /tx/detail " as the detail path, trimming gives "/tx/detail", which already has a slash and is used as is.

The documentation has to follow. The file header says the three methods differ only in path, wrapper class and options. That stays true, but it should now say the paths have defaults that the four-argument constructor can replace. The class Javadoc gains a sentence saying the endpoint paths are configurable. The comment in the one-argument constructor moves with the super call into the new constructor, since that is now where the base URL is handed over. I reword it so it no longer names a single hard-coded path as an example.

Edge cases: a path that is only a slash resolves to "/", so the request goes to the base URL itself. That is a legitimate choice for a gateway that routes on body or headers, so I allow it. A path containing a query string or spaces in the middle is passed through unchanged. Validating URL syntax here would duplicate whatever the HTTP layer already rejects. The three fields are final and set before any method can run, so no call can observe a half-configured instance.

Nothing else in the file changes. The interface TransactionManagementService is untouched because the new option lives only on the implementation's constructor. The imports are unchanged too: trim, isEmpty and startsWith come from String, and the rest is plain field access.

A test should pin down four things. First, the one-argument constructor and the four-argument constructor with all nulls produce the same URLs as before. Second, a custom path without a leading slash gains exactly one. Third, a blank or whitespace-only path falls back to its own default and not to another query's default. Fourth, each method posts to its own configured path, so a mixed-up field assignment is caught, for instance by giving the three paths distinct values and checking each request URL through a stubbed HttpConnections.

@@ -3,7 +3,10 @@
  * request object, serializes it to JSON, POSTs it with the session token as the credential, and
  * parses the JSON reply into the matching response type. The three methods differ only in path,
  * wrapper class and the options they carry; the families query has no detail format and no
- * includeRelated flag. The HttpConnections helper comes from the base class, which builds it from
+ * includeRelated flag. The paths default to /transactionsFamily, /transactionsDetail and
+ * /transactionsSummary and can be replaced through the four-argument constructor, for servers that
+ * expose the same queries under other routes. The HttpConnections helper comes from the base class,
+ * which builds it from
  * configuration on the first call and reuses it afterwards.
  */
 package com.lanritec.cws.service.impl;
@@ -29,9 +32,28 @@
  * send through an HTTP request and transform the response from JSON to
  * a Java instance.
  * </p>
+ * <p>
+ * The endpoint path of each query can be configured at construction; by
+ * default the standard paths are used.
+ * </p>
  *
  */
 public class TransactionManagementServiceJsonImpl extends BaseHttpServiceImpl implements TransactionManagementService {
+
+    /** Default path of the transaction families query, relative to the base URL. */
+    public static final String DEFAULT_FAMILIES_PATH = "/transactionsFamily";
+
+    /** Default path of the transaction detail query, relative to the base URL. */
+    public static final String DEFAULT_DETAIL_PATH = "/transactionsDetail";
+
+    /** Default path of the transaction summary query, relative to the base URL. */
+    public static final String DEFAULT_SUMMARY_PATH = "/transactionsSummary";
+
+    private final String familiesPath;
+
+    private final String detailPath;
+
+    private final String summaryPath;
 
     /**
      * Constructor.
@@ -39,8 +61,37 @@
      * @param baseUrl base URL of the rest endpoint.
      */
     public TransactionManagementServiceJsonImpl(String baseUrl) {
-        // Paths such as /transactionsFamily are appended directly to this base URL.
+        this(baseUrl, null, null, null);
+    }
+
+    /**
+     * Constructor with custom endpoint paths.
+     * <p>
+     * Each path is appended directly to the base URL. A null or blank path
+     * falls back to the default path of that query, and a path without a
+     * leading slash gets one prepended.
+     * </p>
+     *
+     * @param baseUrl base URL of the rest endpoint.
+     * @param familiesPath path of the transaction families query.
+     * @param detailPath path of the transaction detail query.
+     * @param summaryPath path of the transaction summary query.
+     */
+    public TransactionManagementServiceJsonImpl(String baseUrl, String familiesPath,
+            String detailPath, String summaryPath) {
+        // The configured paths are appended directly to this base URL.
         super(baseUrl);
+        this.familiesPath = normalizePath(familiesPath, DEFAULT_FAMILIES_PATH);
+        this.detailPath = normalizePath(detailPath, DEFAULT_DETAIL_PATH);
+        this.summaryPath = normalizePath(summaryPath, DEFAULT_SUMMARY_PATH);
+    }
+
+    private static String normalizePath(String path, String defaultPath) {
+        if (path == null || path.trim().isEmpty()) {
+            return defaultPath;
+        }
+        String trimmed = path.trim();
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 
     @Override
@@ -49,7 +100,7 @@
             PagingParameters pagingParameters) throws CwsCommunicationException,
             CwsServiceException {
 
-        String requestUrl = getUrl("/transactionsFamily");
+        String requestUrl = getUrl(familiesPath);
         // Creating the query transaction family object.
         QueryTransactionFamilies queryTransactionsFamilies = new QueryTransactionFamilies();
         // The query and paging parameters are stored exactly as passed; no defaults are filled in
@@ -71,7 +122,7 @@
             PagingParameters pagingParameters, boolean includeRelated)
             throws CwsCommunicationException, CwsServiceException {
 
-        String requestUrl = getUrl("/transactionsDetail");
+        String requestUrl = getUrl(detailPath);
         // Creating the query transaction detail object.
         QueryTransactionsDetail queryTransactionsDetail = new QueryTransactionsDetail();
         queryTransactionsDetail.setQueryTransactionsParameters(queryTransactionsParameters);
@@ -94,7 +145,7 @@
             PagingParameters pagingParameters, boolean includeRelated)
             throws CwsCommunicationException, CwsServiceException {
 
-        String requestUrl = getUrl("/transactionsSummary");
+        String requestUrl = getUrl(summaryPath);
         // Creating the query transaction summary object.
         QueryTransactionsSummary queryTransactionsSummary = new QueryTransactionsSummary();
         queryTransactionsSummary.setQueryTransactionsParameters(queryTransactionsParameters);
